Cards are drawn grown or shrunk about their centre according to their scaleX and scaleY, but tapping a card is still judged against its plain, unscaled rectangle. When a card is enlarged, a tap on the visible outer margin misses it. When a card is shrunk, a tap on empty space beside it still selects it. Taps on a card should be judged against the area actually drawn on screen, with edges still inclusive, so that what the player sees is what responds to touch.

Today `paintCard` works out where a card goes by growing the sprite's rectangle about its centre. The horizontal offset `dx` is half the difference between `sprite.width * sprite.scaleX` and `sprite.width`. The left edge is `sprite.x - dx`, and the drawn width is `sprite.width * sprite.scaleX`. The vertical offset and height follow the same rule. The group image is drawn into that rectangle, and the badge is placed at its top-right corner.

`hitTestCard` decides whether a touch lands on a card, and it ignores all of that. It compares the point with `sprite.x`, `sprite.x + sprite.width`, `sprite.y` and `sprite.y + sprite.height`, and its own comment says it uses the unscaled values. So the hit area and the drawn area agree only when both scales are exactly 1. At any other scale they part.

Take a card at x 100 with width 96 and scaleX 1.25. The card is drawn from 88 to 208. A tap at x 90 lands on the visible card, but the current test asks whether 100 <= 90, gets false, and returns null. The same card at scaleX 0.5 is drawn from 124 to 172. A tap at x 110 lands on empty background, yet the test sees 100 <= 110 and 196 >= 110 and returns the group. Vertically the same thing happens with scaleY. Enlarging is the usual way to mark a card as highlighted or picked up, so the enlarged card is exactly the one a player aims at. Its most visible extra margin does not respond.

The cause is plain duplication. The geometry that places the card on screen lives only inside `paintCard`, and the hit test has its own, simpler copy of it. The fix is to put the scaled-bounds rule in one place and have both the painter and the hit test use it. That way they cannot drift apart again.

I considered just copying the four lines from `paintCard` into `hitTestCard`. That would fix today's mismatch, but it keeps two copies of the same arithmetic, and the next change to how cards grow would have to be made twice. Small private static helpers fit the file better. One gives the scaled width, one the scaled height, one the scaled left edge and one the scaled top edge, each taking a `Sprite`. They have to be static because `hitTestCard` is static and is probably called without a painter instance at hand. They can be private because nothing outside needs them, so no name that other code relies on changes.

The left-edge helper keeps the same formula as today: `sprite.x` minus half of the scaled width less `sprite.width`. I write it in terms of the width helper so the rule is stated once. The top edge mirrors it. With these in place, `paintCard` keeps its local `x`, `y`, `w` and `h` variables and fills them from the helpers. Everything below them stays as it is: the null check on the group image, the error log and the badge call with `x + w`, `y` and `w / 48`. The worked example in the comment above still holds, since width 96 at scaleX 1.25 still gives w 120 and a left edge 12 left of `sprite.x`. I only reword it so it no longer mentions `dx`, which will be gone, and so it points out that the hit test shares these bounds.

In `hitTestCard` I compute the scaled left and top once and compare the point against left, left plus scaled width, top, and top plus scaled height. I keep the inclusive `<=` and `>=` comparisons, so a tap exactly on an edge still counts, as it does now. The return values stay the same: the sprite's `group` on a hit, null otherwise. The comment saying the test uses unscaled values becomes false, so I replace it with one that says the bounds match what `paintCard` draws. I also widen the Javadoc line to say the point is tested against the card as drawn.

Under the new lines the examples come out as a player expects. At scaleX 1.25 the left edge is 100 - 12 = 88, so a tap at 90 passes 88 <= 90 and 88 + 120 = 208 >= 90, and the card is hit. At scaleX 0.5 the scaled width is 48 and the left edge is 100 - (48 - 96) / 2 = 124. A tap at 110 fails 124 <= 110 and returns null. At scale 1 the left edge is `sprite.x` and the width is `sprite.width`, which gives exactly the old comparisons. Cards drawn at their natural size therefore answer taps exactly as before.

Some edge cases are worth stating. A scale of 0 collapses the hit area to the card's centre point, which matches drawing nothing visible. Because the edges stay inclusive, an exact tap on the centre would still register, and that seems harmless. Negative scales would give a negative scaled width, and the new test would never report a hit. As far as I can tell cards are only ever grown or shrunk, never mirrored. That still has to be checked against whatever animates `scaleX` and `scaleY`, but I would rather not invent mirroring semantics here. The comparisons mix int touch coordinates with float bounds, just as the current test already mixes them with the sprite's fields, so no new rounding is introduced.

Callers of `hitTestCard` will notice one difference, and it is the one asked for: for cards whose scale is not 1, the set of points that hit changes to the drawn rectangle. The signature, the static access and the returned `ColorItem` do not change. `paintCard` draws exactly what it drew before. `MainScreen` only constructs the painter and calls `loadBadgeImages`, and neither is touched.

I leave `findNearestSprite` and the item sprites alone. Those are drawn with `sprite.width` and `sprite.height` directly, with no scale, so their hit boxes already match their drawing apart from the one-pixel jitter and the wobble tilt. That jitter is too small to matter against a tolerance.

A test should fix a card at x 100, y 50, width 96, height 64 and check three scales. At scale 1, points on all four original edges hit and points one pixel outside miss. At scaleX and scaleY of 1.25, points at x 88 and x 208 hit while x 87 misses, and the vertical edges at 50 - 8 = 42 and 42 + 80 = 122 behave the same way. At 0.5, x 110 misses while x 124 and x 172 hit. It would also be worth checking that the rectangle `paintCard` hands to `drawScaled` for the 1.25 card is still 88, 42, 120, 80. That confirms the painter's output is unchanged by the shared helpers.

@@ -39,15 +39,12 @@
 	 */
 	public final void paintCard(final Graphics g, final Sprite sprite)
 	{
-		// These values grow the card about its centre. For example, width 96 at scaleX 1.25 gives
-		// w 120 and dx 12, so drawing starts 12 left of sprite.x.
-		float dx = (sprite.width * sprite.scaleX - sprite.width) / 2;
-		float dy = (sprite.height * sprite.scaleY - sprite.height) / 2;
-		
-		float x = sprite.x - dx;
-		float y = sprite.y - dy;
-		float w = sprite.width * sprite.scaleX;
-		float h = sprite.height * sprite.scaleY;
+		// The card grows about its centre. For example, width 96 at scaleX 1.25 gives w 120 and
+		// a left edge 12 left of sprite.x. hitTestCard tests against these same bounds.
+		float x = scaledLeft(sprite);
+		float y = scaledTop(sprite);
+		float w = scaledWidth(sprite);
+		float h = scaledHeight(sprite);
 		
 		if (sprite.group.images[0] != null)
 			sprite.group.images[0].drawScaled(g, x, y, w, h);
@@ -57,6 +54,46 @@
 		// The badge sits at the scaled card's top-right corner and scales with it, for example w
 		// 120 gives scale 2.5, which paintBadge keeps within 0.6 to 1.
 		paintBadge(g, sprite.group.newCount, x + w, y, w / 48);
+	}
+	
+	/**
+	 * Returns the drawn width of a card, after its horizontal scale.
+	 * @param sprite the card sprite
+	 * @return the scaled width
+	 */
+	private static float scaledWidth(final Sprite sprite)
+	{
+		return sprite.width * sprite.scaleX;
+	}
+	
+	/**
+	 * Returns the drawn height of a card, after its vertical scale.
+	 * @param sprite the card sprite
+	 * @return the scaled height
+	 */
+	private static float scaledHeight(final Sprite sprite)
+	{
+		return sprite.height * sprite.scaleY;
+	}
+	
+	/**
+	 * Returns the left edge of a card drawn scaled about its centre.
+	 * @param sprite the card sprite
+	 * @return the scaled left edge
+	 */
+	private static float scaledLeft(final Sprite sprite)
+	{
+		return sprite.x - (scaledWidth(sprite) - sprite.width) / 2;
+	}
+	
+	/**
+	 * Returns the top edge of a card drawn scaled about its centre.
+	 * @param sprite the card sprite
+	 * @return the scaled top edge
+	 */
+	private static float scaledTop(final Sprite sprite)
+	{
+		return sprite.y - (scaledHeight(sprite) - sprite.height) / 2;
 	}
 	
 	/**
@@ -246,7 +283,8 @@
 	}
 	
 	/**
-	 * Tests if a point (x,y) lies within the given card sprite bounds.
+	 * Tests if a point (x,y) lies within the given card sprite as it is drawn, that is, within
+	 * its bounds scaled about the centre by scaleX and scaleY.
 	 * @param x the point X
 	 * @param y the point Y
 	 * @param sprite the card sprite to test
@@ -254,11 +292,15 @@
 	 */
 	public static ColorItem hitTestCard(final int x, final int y, final Sprite sprite)
 	{	
-		// Edges are inclusive, and the test uses the unscaled x, y, width and height.
-		if (sprite.x <= x && 
-			sprite.x + sprite.width >= x && 
-			sprite.y <= y &&
-			sprite.y + sprite.height >= y)
+		// Edges are inclusive. The bounds match the ones paintCard draws, so an enlarged card also
+		// answers on its grown margin and a shrunk card no longer answers outside itself.
+		float left = scaledLeft(sprite);
+		float top = scaledTop(sprite);
+		
+		if (left <= x && 
+			left + scaledWidth(sprite) >= x && 
+			top <= y &&
+			top + scaledHeight(sprite) >= y)
 			return sprite.group;
 		
 		return null;
